The signed-in session in AppConfig is kept as loose static fields, and its signed-out state is written down twice: once where the fields are declared and again in releseInfo, which resets them one by one. Whoever adds a session value has to remember both places, and nothing marks which statics belong to a sign-in. Please have the sign-in flag, token and agent held as one unit whose signed-out defaults are stated once, and have sign-out return to exactly those. The permission lists must still survive sign-out, the role must still be reset, and every existing getter and setter must keep working for callers.

Today the sign-in flag, the token and the agent are three independent private statics. Their starting values sit in the declarations, and releseInfo repeats the same values through setIsSignIn, setToken and setAgent. The two copies agree at the moment, so this is not a wrong result I am fixing. It is an awkward way of writing a reset: the signed-out state is a single idea, and the class spells it out in two places that have to be kept in step by hand.

The comments show the strain. The one on the token says releseInfo restores this value, and the one on the agent says releseInfo replaces it with a fresh blank one. Both exist to tell a maintainer about a link that the code does not express. If someone adds a fourth session value with a default and forgets releseInfo, it compiles and quietly carries over from one sign-in to the next. The flag also sits beside isResLoad and isUpdateAsset, away from the other two, so even its membership in the session has to be worked out from releseInfo.

I want the three values in a small private nested class, Session, with the defaults as its field initialisers, and one static reference to the current one. Signing out then means assigning a new Session. The defaults exist once, and a value added to Session later is reset without anyone having to touch releseInfo. I move the initialisers over exactly as they stand, so a fresh Session is the same state the class starts in today.

The smaller alternative is to pull the defaults into constants, or to have a static initialiser call releseInfo. Constants do not suit the agent, because each release has to produce its own blank Agent rather than share a mutable one, and the list of resets would still be there to forget. Calling releseInfo at class load would also write UriSet.ROLE at that point, which is a new side effect. Putting the state on the AppConfig instance is another thought, but the accessors are static and the instance serves a different purpose, so I leave that alone.

The permission lists need a deliberate decision. It is tempting to sweep them into Session as well, since they probably arrive along with a sign-in. The comment in releseInfo says they are left as they are, though, and moving them would turn them null at sign-out. ContractOfTransferFragment loops straight over getPermissions, so a null there would throw. They stay as separate statics, and I say so in the comment on Session so that the next reader does not tidy them in by mistake. UriSet.ROLE belongs to another class, so its reset remains an explicit line after the swap.

Callers should notice nothing. HttpService puts getToken into a request header, LaunchActivity branches on isIsSignIn, LaunchViewModel calls setAgent, MineHomePageFragment reads getAgent and SettingActivity calls releseInfo. All of those signatures keep their names, parameters and return types, and only their bodies change to go through the current Session. A null passed to setToken or setAgent is stored and handed back as it is now; I add no checks.

Take a run where setIsSignIn(true), setToken("abc") and setAgent(a) have been called and UriSet.ROLE is 2. Under the present lines the getters give true, "abc" and a. After releseInfo they give false, the token's starting literal and a blank Agent that is not a, and ROLE is 0. Under the new lines the three setters write into the current Session and the getters return the same three values. After releseInfo the reference points at a new Session, so the getters give false, the same starting literal and a new blank Agent, and ROLE is again 0.

Threads deserve some thought, because request code probably reads the token away from the main thread. A plain reference to a freshly built object could in principle let another thread see the object before its field values, so I make the reference volatile. That covers the defaults of a new Session. Later writes through the setters are ordinary field writes, with no stronger visibility promise than the present statics give. Two separate getter calls can still fall on either side of a sign-out, as they can today.

There is one narrow difference. If a setter has already picked up the old Session when another thread signs out, its write lands in the discarded object, whereas today it would stay in the static field. For a value that belongs to the session being ended, that seems the right outcome, and a setter called after releseInfo has returned sees the new Session in the usual way. I do not think it justifies a lock.

A test should set all three values and a non-zero role, call releseInfo, and check that each getter matches what it returned before anything was set, with the agent being a different object from the one that was stored. It should also set a permission list beforehand and check that the same list is still returned afterwards, since that is the boundary most easily broken. A second round of setters after the release should read back normally. The header comment has to describe the new arrangement too, because it speaks of releseInfo returning separate fields to their defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in session and app-wide constants in static fields: the token, the agent, three
- * permission lists and the resource-load and asset-update flags. Other code reads and writes these
- * through plain static getters and setters. releseInfo returns the session fields to their
- * signed-out defaults, and forceUpdater2 shows the version-update dialog.
+ * Holds the signed-in session and app-wide constants. The sign-in flag, the token and the agent
+ * live together in one Session object; three permission lists and the resource-load and
+ * asset-update flags are static fields of their own. Other code reads and writes all of these
+ * through plain static getters and setters. releseInfo starts a new, signed-out Session, and
+ * forceUpdater2 shows the version-update dialog.
  */
 package nortalix.puxiansheng.com.base;
 
@@ -59,8 +60,6 @@
     private static boolean isResLoad = false;
     private static boolean isUpdateAsset = false;
 
-    private static boolean isSignIn = false;
-
     /**
      * These stay null until a setter runs, so readers of the three lists must handle null.
      */
@@ -69,14 +68,29 @@
     private static List<String> fsPermissions;
 
     /**
-     * An empty string means no token; releseInfo restores this value.
-     */
-    private static String token = "";
-
-    /**
-     * Starts as a blank Agent rather than null, and releseInfo replaces it with a fresh blank one.
-     */
-    private static Agent agent = new Agent();
+     * The values that belong to one sign-in. The initial values are the signed-out state, so
+     * signing out means starting a new Session. The permission lists outlive a sign-out and
+     * therefore stay outside.
+     */
+    private static class Session {
+        boolean isSignIn = false;
+
+        /**
+         * An empty string means no token.
+         */
+        String token = "";
+
+        /**
+         * Starts as a blank Agent rather than null.
+         */
+        Agent agent = new Agent();
+    }
+
+    /**
+     * The current session, never null; releseInfo replaces it. Volatile so that a thread that sees
+     * a new Session also sees its initial values.
+     */
+    private static volatile Session session = new Session();
 
     private static AppConfig instance;
 
@@ -135,27 +149,27 @@
     }
 
     public static boolean isIsSignIn() {
-        return isSignIn;
+        return session.isSignIn;
     }
 
     public static void setIsSignIn(boolean isSignIn) {
-        AppConfig.isSignIn = isSignIn;
+        session.isSignIn = isSignIn;
     }
 
     public static String getToken() {
-        return token;
+        return session.token;
     }
 
     public static void setToken(String token) {
-        AppConfig.token = token;
+        session.token = token;
     }
 
     public static Agent getAgent() {
-        return agent;
+        return session.agent;
     }
 
     public static void setAgent(Agent agent) {
-        AppConfig.agent = agent;
+        session.agent = agent;
     }
 
 
@@ -183,11 +197,10 @@
      * 释放用户信息
      */
     public static void releseInfo() {
-        // Clears the sign-in flag, the token, the agent and the role together, so no stale session
-        // values survive sign-out. The permission lists are left as they are.
-        setIsSignIn(false);
-        setToken("");
-        setAgent(new Agent());
+        // A new Session drops the sign-in flag, the token and the agent together, so no stale
+        // session values survive sign-out. The role is held in UriSet and is reset separately.
+        // The permission lists are left as they are.
+        session = new Session();
         UriSet.ROLE = 0;
     }
 
